The course-table tests check that tapping a free morning slot updates the page that was tapped, but nothing checks that a newly opened table still shows the slot as free time. The client could simply keep its own toggled model, so that check is wanted.

The existing free-slot test opens the table and pages one week forward. It taps day 0's morning cell and waits until the adapter's model reads "请选择该时段". It then asks the server through freeSlots whether the date is stored. That covers the click handler and the server, but not the step in between, which is the table building a week from what the server returns. If the table drew free time only from its local model after a tap, and ignored the arrange list when it loads a page, the current test would still pass.

I want a second test that adds the slot and then opens a new table through openTable(). It pages forward again and expects day 0's morning to be "请选择该时段", with the bound row showing "Avail". Paging back and forth inside the same activity would need an arrow id this file does not use yet. Reopening relies only on openTable, the right arrow and the waits the file already has. It also proves the state does not come from the first activity's adapter. For example, suppose the slot for next week's first morning is stored but the load ignores it. Today no test notices. With the new test, the reloaded day 0 would read "未预约" and the assertEquals would fail.

The page-change wait follows the same idea as the existing test. I record day 0's morning date once the first page has seven days. After the arrow click I wait until that date changes. In the reopened table I instead wait until the date equals the recorded next-week date. This waits for the right week, not just any change.

The test must leave the server as it found it, because the existing free-slot test expects next week's morning to start as "未预约". So it ends by tapping the cell again in the reopened table. It waits for "未预约" and asserts that freeSlots no longer contains the date. The class comment, which lists what the table tests cover, gains a mention of a free slot surviving a reload.

@@ -26,7 +26,10 @@
 
 import org.junit.Test;
 
-/** The free-time table: add and delete free slots; a booked slot lists its classes. */
+/**
+ * The free-time table: add and delete free slots, which a newly opened table shows again; a
+ * booked slot lists its classes.
+ */
 public class TeacherScheduleTest extends TeacherTestBase {
 
 	/**
@@ -85,6 +88,32 @@
 	}
 
 	@Test
+	public void anAddedFreeSlotIsShownAgainByANewlyOpenedTable() throws Exception {
+		CourseTableActivity activity = openTable();
+		ListView table = (ListView) activity.findViewById(R.id.listview);
+		waitFor(() -> table.getAdapter() != null && table.getAdapter().getCount() == 7);
+		String today = day(table, 0).getCourseDateMorning();
+		activity.findViewById(R.id.btn_arrow_right).performClick();
+		waitFor(() -> !day(table, 0).getCourseDateMorning().equals(today));
+		String next = day(table, 0).getCourseDateMorning();
+		row(table, 0).findViewById(R.id.rl_morning).performClick();
+		waitFor(() -> day(table, 0).getCourseMorning().equals("请选择该时段"));
+
+		// A second table starts from what the server returns, not from the model the tap changed.
+		ListView reopened = (ListView) openTable().findViewById(R.id.listview);
+		waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 7);
+		reopened.getRootView().findViewById(R.id.btn_arrow_right).performClick();
+		waitFor(() -> day(reopened, 0).getCourseDateMorning().equals(next));
+		assertEquals("请选择该时段", day(reopened, 0).getCourseMorning());
+		assertEquals("Avail", ((TextView) row(reopened, 0).findViewById(R.id.tv_morning)).getText().toString());
+
+		// Deleting the slot again leaves next week's morning free for the other tests.
+		row(reopened, 0).findViewById(R.id.rl_morning).performClick();
+		waitFor(() -> day(reopened, 0).getCourseMorning().equals("未预约"));
+		assertFalse(freeSlots().contains(next));
+	}
+
+	@Test
 	public void aBookedSlotListsItsClassesWhichOpenTheirDemand() throws Exception {
 		String student = studentToken();
 		String id = postDemand(student, nextWeek("19:00"));
